Coloring, resizing or bolding part of a text currently needs the exact start and end of that part, and only one part can be styled per call. Screens that want to highlight a network name or similar words have to work out the positions themselves, and a name that appears twice in a sentence ends up highlighted once. Make it possible to give the words themselves and have every place they occur styled with the same color, sp size and bold choices. Words that are empty or do not occur should leave the text plain. Highlighting by position must keep working as it does.

buildPartSpannable is driven entirely by position. It takes start and end, returns the text unstyled when those do not describe a valid range, and otherwise puts a color span, an optional size span and an optional bold span on that single range. getColorSpannable has the same parameters and simply forwards them. So whoever wants to highlight some words has to turn them into a pair of offsets first, and the direct-connect screen does just that, computing the range from the length of the prompt and of the network name.

That arithmetic is easy to get slightly wrong, and a wrong range is silent: it either colors the wrong letters or falls into the guard and colors nothing. The larger gap is repetition. A translated sentence may mention the name twice, and a single start and end cannot express that. A caller could feed the result of one call into the next, but each call builds another SpannableString, and the caller still has to write the search loop.

I want a method that takes the words and finds the ranges itself, with the same color, textSizeSp and bold parameters so that it reads like its neighbours. I give it its own name, buildAllPartsSpannable, instead of overloading buildPartSpannable. The behaviour really differs, since it styles every occurrence and not one range, and a reader of a call should see that. The existing signatures stay as they are, so present callers compile unchanged and can move over only where styling every occurrence is what they want.

The three setSpan calls should not exist twice, so I move them into a private helper, setPartSpans, that works on a span and a range already known to be valid. The helper has to create its span objects on each call. A Spannable holds a given span object at one range only, so setting the same ForegroundColorSpan again would move it to the later occurrence and leave the earlier one plain. Building fresh objects per range avoids that trap, and buildPartSpannable keeps its guard, the order of its spans and its flags.

Take "Connect to Home, then reopen Home", where the name sits at 11 to 15 and again at 29 to 33. Today a call with 11 and 15 colors the first name and leaves the second plain. With the new method and the part "Home", the search finds 11, styles up to 15, continues from 15, finds 29, styles up to 33, and then gets -1 and stops. Both names carry the same look, and the caller has computed no offsets.

The empty part needs explicit care. indexOf with an empty string returns a valid position, and since the end would equal the start, the loop would never advance. I therefore return the plain text for an empty or null part before searching, which also matches how an empty range is treated by position. Words that do not occur give -1 on the first search, so the loop body never runs and the text comes back without added spans.

Two matching rules are worth settling. The search resumes at the end of each match, so matches do not overlap: "aa" in "aaa" styles 0 to 2 and leaves the last letter alone. Matching is also case-sensitive, because the likely use is a network name, where "home" and "Home" can be two different networks. The search runs on the string form of the SpannableString that receives the spans, so the offsets always fit it.

A test should pin down the two ranges in the example, a separate span object for each of them, the empty and the absent part, and the "aaa" case. It should also check that a size of 0 adds no size span and that bold false adds no style span, for both the position and the word route, since they now share the helper. The class comment speaks of spans on part of a text without saying how the part is given, so I extend it to say that the part can be given by position or by its words.

@@ -4,6 +4,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
@@ -14,8 +15,9 @@
 import androidx.core.widget.TextViewCompat;
 
 /**
- * Spans on part of a text (color, size in sp, bold), a hint in its own size, text that shrinks to
- * fit its view, and truncation to a number of characters.
+ * Spans on part of a text (color, size in sp, bold), the part given by position or by its words,
+ * a hint in its own size, text that shrinks to fit its view, and truncation to a number of
+ * characters.
  */
 public final class SpannableTextUtil {
 
@@ -32,6 +34,36 @@
         if (start < 0 || end > len || start >= end) {
             return span;
         }
+        setPartSpans(span, start, end, color, textSizeSp, bold);
+        return span;
+    }
+
+    public static Spannable getColorSpannable(CharSequence text, int start, int end, int color, int textSizeSp, boolean bold) {
+        return buildPartSpannable(text, start, end, color, textSizeSp, bold);
+    }
+
+    /**
+     * The text with every occurrence of the part (case-sensitive, not overlapping) in the given
+     * color, size and weight, as in buildPartSpannable; plain when the part is empty or absent.
+     */
+    public static Spannable buildAllPartsSpannable(CharSequence text, CharSequence part, int color, int textSizeSp, boolean bold) {
+        SpannableString span = new SpannableString(text == null ? "" : text);
+        if (TextUtils.isEmpty(part)) {
+            return span;
+        }
+        String whole = span.toString();
+        String wanted = part.toString();
+        int start = whole.indexOf(wanted);
+        while (start >= 0) {
+            int end = start + wanted.length();
+            setPartSpans(span, start, end, color, textSizeSp, bold);
+            start = whole.indexOf(wanted, end);
+        }
+        return span;
+    }
+
+    /** New span objects for each range: one object can mark only one range of a text. */
+    private static void setPartSpans(Spannable span, int start, int end, int color, int textSizeSp, boolean bold) {
         span.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         if (textSizeSp > 0) {
             span.setSpan(new AbsoluteSizeSpan(textSizeSp, true), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -39,11 +71,6 @@
         if (bold) {
             span.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        return span;
-    }
-
-    public static Spannable getColorSpannable(CharSequence text, int start, int end, int color, int textSizeSp, boolean bold) {
-        return buildPartSpannable(text, start, end, color, textSizeSp, bold);
     }
 
     /**
